The playback handler quietly wedges if a message acknowledges more operations than are pending. Each message subtracts its acknowledgement count from a pending counter and applies the update only when the counter lands exactly on zero. A counter that dips below zero never gets back to zero, so every later playback info or parameters update is dropped without any sign of trouble. Such a mismatch should fail loudly and say which counter went wrong. The message codes, the "no discontinuity" marker and the unset-time sentinel should also have names instead of bare numbers.

The handler receives two kinds of messages for its c0 target. Code 0 carries an m0 result and, in arg1, a number of acknowledged operations. Code 1 carries an n0 value and, in arg1, a flag that counts as one acknowledgement. Both cases lower a counter on the target first, o for the first and r for the second, and apply the update only when that counter is exactly zero afterwards. This is how results from operations that are still in flight get dropped, and it works as long as the acknowledgements never outrun what is pending.

Nothing in the handler checks that. If o is 1 and a message arrives with arg1 equal to 2, o becomes -1 and the update is skipped. A later message with arg1 equal to 1 makes it -2, and so on. The test is `target.o == 0`, so the counter never reaches zero again. From then on the target stops receiving playback info for good, and nothing is thrown or logged. The parameters path has the same trap: with r at 0 and a message whose arg1 is non-zero, r becomes -1, and `target.r == 0` never holds again, so new parameters are never stored or sent to listeners. The cause is probably a counting mistake in whatever increments these counters in c0, and that mistake is exactly what should be surfaced rather than absorbed.

I could change the tests to `<= 0` and reset the counter to zero, so the handler recovers on its own. That hides the mismatch, though. It would also apply a result that the pending logic was meant to discard, which is a silent behaviour change of its own. The handler already rejects unknown message codes with an IllegalStateException, so failing fast on an impossible acknowledgement fits what is already there. I will add one private static check that takes the pending value and the count being acknowledged. It throws if the count is negative or larger than what is pending. The pending value is passed as a long so the check compiles whatever integral type o and r have. The subtraction lines themselves stay as they are, so the arithmetic in the normal path is unchanged.

The messages say which counter failed and with what numbers. For o at 1 and arg1 at 2, the new code throws "Acknowledged 2 operations but only 1 pending" before touching o, where today o silently becomes -1. For r at 0 and an acknowledged parameters message, it throws "Acknowledged 1 parameters but only 0 pending". The ordinary example from the existing comment behaves as before: o at 3 and arg1 at 2 pass the check, o becomes 1, and nothing is applied until a later message brings it to zero.

Edge cases: an acknowledgement count of zero with o already at zero passes, leaves o at zero and applies the update, just as now. A parameters message with arg1 equal to 0 contributes zero and passes while r is non-negative. If r is positive, the parameters are still dropped as today. A negative arg1 on the first path would raise o, letting the handler go on waiting for acknowledgements that the count itself never represented. That is rejected too, with its own message. If a counter were somehow already negative before a message arrives, even a zero acknowledgement now throws. The target is already stuck in that state, so failing there is more useful than continuing to drop updates.

Alongside this, the bare numbers get names. The two message codes become public constants, as does the -1 that arg2 uses to mean "no discontinuity". Code that builds these messages, probably in c0 where the handler is created with the target and a looper, can then refer to them by name. Their values stay 0, 1 and -1, so every message posted today is read the same way. The -9223372036854775807L compared against result.c_4 becomes a private constant for the unset time. The switch still ends in a default branch that throws a plain IllegalStateException, and I leave that branch alone.

The file header says updates that arrive while operations are pending are dropped. It gets one more sentence saying that an acknowledgement that would push a counter below zero is rejected. The inline comment in the first case gains the same point, and its wording about the arg2 marker now refers to the named constant.

A test should post a code 0 message with arg1 larger than o and expect an IllegalStateException, with o unchanged and the target's o method not called. It should do the same for a code 1 message with r at zero and a non-zero arg1, and check that s is untouched and no listener is notified. It should also check that a negative arg1 is rejected. Finally, it should repeat the existing happy paths (o from 3 down through 1 to 0, and r from 1 to 0 with different parameters) to confirm that updates are still applied exactly when the counter reaches zero.

The check runs on the handler's looper like the rest of handleMessage. It reads the counter just before the subtraction in the same case, so it adds no new ordering concerns.

@@ -3,7 +3,8 @@
  * plus a count of acknowledged operations, and message 1 carries an n0 value plus an
  * acknowledgement flag. Each case lowers a pending counter on the target first. It applies the
  * update only when that counter reaches zero, so results that arrive while more operations are
- * pending are dropped.
+ * pending are dropped. An acknowledgement that would take a counter below zero is rejected with an
+ * IllegalStateException, because that counter could never reach zero again.
  */
 package app.player;
 
@@ -12,6 +13,15 @@
 import android.os.Message;
 
 public class PlaybackHandler extends Handler {
+    /** Message code for an updated m0 value carrying a count of acknowledged operations. */
+    public static final int MSG_PLAYBACK_INFO_CHANGED = 0;
+    /** Message code for an updated n0 value carrying an acknowledgement flag. */
+    public static final int MSG_PLAYBACK_PARAMETERS_CHANGED = 1;
+    /** Value of arg2 in a MSG_PLAYBACK_INFO_CHANGED message when no discontinuity is reported. */
+    public static final int NO_DISCONTINUITY = -1;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final c0 player;
 
     public PlaybackHandler(c0 player, Looper looper) {
@@ -23,21 +33,23 @@
     public void handleMessage(Message message) {
         c0 target = player;
         switch (message.what) {
-            case 0: {
+            case MSG_PLAYBACK_INFO_CHANGED: {
                 m0 result = (m0) message.obj;
                 int operationAcks = message.arg1;
                 boolean discontinuityReported = false;
-                // An arg2 of -1 means no discontinuity; any other value sets the flag, and arg2 is
-                // also passed on unchanged.
-                if (message.arg2 != -1) {
+                // An arg2 of NO_DISCONTINUITY means no discontinuity; any other value sets the
+                // flag, and arg2 is also passed on unchanged.
+                if (message.arg2 != NO_DISCONTINUITY) {
                     discontinuityReported = true;
                 }
                 // For example, o=3 and arg1=2 leave 1, and nothing is applied until a later
-                // message brings o to exactly zero.
+                // message brings o to exactly zero. A count that is negative or larger than o is
+                // rejected instead of leaving o below zero, where it could never reach zero again.
+                checkAcknowledgement(target.o, operationAcks, "operation");
                 target.o -= operationAcks;
                 if (target.o == 0) {
                     // An unset start position is replaced by zero
-                    if (result.c_4 == -9223372036854775807L) {
+                    if (result.c_4 == TIME_UNSET) {
                         result = result.a(result.b, 0L, result.d, result.l);
                     }
                     // When the current t.a.p() is false and the new value's a.p() is true, v, u_2
@@ -57,9 +69,10 @@
                 }
             }
             break;
-            case 1: {
+            case MSG_PLAYBACK_PARAMETERS_CHANGED: {
                 n0 parameters = (n0) message.obj;
                 boolean acknowledged = message.arg1 != 0;
+                checkAcknowledgement(target.r, acknowledged ? 1 : 0, "parameter");
                 target.r -= acknowledged ? 1 : 0;
                 // Parameters are stored and sent to listeners only when no acknowledgements remain
                 // and they differ from the current s.
@@ -74,4 +87,20 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Rejects an acknowledgement that would take a pending counter below zero. Such a counter
+     * could never return to exactly zero, so every later update would be dropped without notice.
+     */
+    private static void checkAcknowledgement(long pending, int acknowledged, String counter) {
+        if (acknowledged < 0) {
+            throw new IllegalStateException(
+                    "Negative " + counter + " acknowledgement count: " + acknowledged);
+        }
+        if (acknowledged > pending) {
+            throw new IllegalStateException(
+                    "Acknowledged " + acknowledged + " " + counter + "s but only " + pending
+                            + " pending");
+        }
+    }
 }
